The shader-pack checks only show that an active pack suppresses generation in DISABLE mode and that EXPERIMENTAL lifts it. Nothing shows that DISABLE leaves generation alone when the Iris config has shaders switched off, or when the file is gone. Yet the test's name promises suppression only under an active pack.

The tests also share one client and the static config. A failing assertion can leave things behind for later tests: the W key held, the Iris file on disk, or a debug flag on. Those tests would then fail for the wrong reason.

Cover the missing cases and make cleanup survive a failing test.

The class starts one client and shares it, together with the static FrameGenConfig settings, across three tests. The shader test writes `enableShaders=true` into `config/iris.properties` and sets DISABLE mode. It asserts `isSuppressedByShaders()`, holds W and runs 60 frames that must not be synthesised. It then switches to EXPERIMENTAL and checks that the suppression lifts and a frame generates. Only then does it delete the file. The debug test turns each flag on, checks a pixel, and turns the flag off on the next line.

The weakness is what happens when any of those assertions fails. JUnit stops the method at the failing line. If `assertEquals(0xFF0000, ...)` on the sky pixel fails, debug depth stays on. The next test that reads a pixel or generates a frame then sees the depth view, not the scene. If any assertion in the shader test fails, `Files.delete(iris)` never runs, so the file stays with shaders on. W is never released at all, not even on success, because the test calls `TestClient.hold(GLFW.GLFW_KEY_W, true)` and never calls it with false. From then on the player keeps walking in every later test, which changes the camera state those tests sample. The debug test's pixel checks at (320, 330) assume green ground at that spot, and a moving player can change that.

So I want one teardown that runs after every test, pass or fail. An `@AfterEach` method clears both debug flags, releases W and removes the Iris file with `Files.deleteIfExists`, since the debug and still-camera tests never create it. I keep the in-test resets in the debug test. Those are part of what it checks: with both flags off, the ground pixel must read green above red again, so the flags must be off at that point in the test, not only afterwards. Likewise I keep `Files.delete(iris)` at the end of the shader test. The teardown is a backstop, not a replacement, and none of the existing checks get looser.

I considered a try/finally inside each test instead. The file handles cleanup today by hand and in line, and a try/finally would repeat the same lines in every test. It would also miss the next test someone adds. A single teardown also makes the tests independent of their order. That matters because JUnit's default method order is deterministic but not obvious, and it would change if a test is renamed.

The shader mode is the one piece of state I don't reset. I can't see a getter to capture the starting value, and guessing a default would be worse than leaving it. The new case shows why that is safe: without an active pack in the Iris file, DISABLE mode by itself must suppress nothing. Once the teardown has removed the file, whatever mode the last test left is harmless. The header comment currently says only that the debug test turns its flags off. It needs to describe the teardown and this reasoning about the shader mode, or it becomes misleading.

The missing coverage is the "only" in `shaderPackSuppressesGenerationOnlyInDisableMode`. Today that name is backed only by the mode side: DISABLE suppresses, EXPERIMENTAL does not. The pack side is untested. The existing comment says writing `enableShaders=true` is all it takes to make a pack count as active. The counterpart is that a file saying `enableShaders=false` means no active pack. In that state DISABLE must not suppress. The new test writes that file and sets DISABLE, then asserts `isSuppressedByShaders()` is false. It then rewrites the same file to true and asserts suppression comes on, deletes the file and asserts it is off again.

That sequence also shows that the runtime reads the file's current contents rather than a remembered answer. The existing test already relies on this: it writes the file and expects suppression on the very next call, even though earlier generated frames probably queried the state with no file present.

As an example, take DISABLE mode with the file reading `enableShaders=false`. The intended answer is no suppression. Today no test would notice if the runtime treated the mere existence of the file as an active pack. With the new test, that mistake fails the first assertion. With the file deleted, the answer must also be false. A runtime that cached the last true value would fail the final assertion.

I deliberately keep the new test to `isSuppressedByShaders()` and add no `generateOne` call. The class comment explains that this client exists so that its few generated frames come before the software renderer's slow warps price generation out. Every extra generated frame uses up that budget and could make later `generateOne` calls in other tests fail for timing reasons. The suppression query is the direct, cheap observable for this question.

To keep the file path in one place, I pull `mc.gameDirectory.toPath().resolve("config/iris.properties")` into a small helper. The shader test, the new test and the teardown all use it, so they cannot disagree about which file they touch. The shader test also gets an explicit release of W right after its 60-frame loop. That way the EXPERIMENTAL `generateOne` that follows runs with the same input state as the other tests, and the teardown's release becomes a backstop there too. The class javadoc gains a phrase saying that a pack switched off in its config does not suppress. The only new import is `AfterEach`.

@@ -3,6 +3,10 @@
  * grid and still-camera skipping off. It then checks generated frames through
  * TestClient.generateOne and pixel reads. The tests share that client and the static
  * FrameGenConfig settings, so the debug test turns off each flag it sets before the next check.
+ * After every test, pass or fail, the debug flags are cleared, the W key is released and the Iris
+ * config file is removed, so a failing assertion leaves nothing behind for the next test. The
+ * shader mode is left as the last test set it; without an active pack in the Iris file it
+ * suppresses nothing, which the switched-off-pack test pins down.
  */
 package dev.zaldeto.framegen.client;
 
@@ -18,13 +22,15 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * What generated frames show: the previous frame passed through while the camera is still, the
- * debug views, and no generation under a shader pack in DISABLE mode. A client of its own, so that
+ * debug views, and no generation under a shader pack in DISABLE mode, though a pack switched off in
+ * its config suppresses nothing. A client of its own, so that
  * these few generated frames come before the software renderer's slow warps price generation out.
  */
 class WarpViewsTest {
@@ -38,6 +44,25 @@
         // skipWhenCameraStill=false is what lets the first test get a generated frame without
         // moving the camera.
         mc = TestClient.fabric("targetFps=120", "minRealFps=10", "warpGridStepPixels=16", "skipWhenCameraStill=false");
+    }
+
+    /**
+     * Undoes whatever a test may have left set when it stopped at a failed assertion, so that the
+     * next test starts from the same client state.
+     */
+    @AfterEach
+    void reset() throws Exception {
+        FrameGenConfig.setDebugTint(false);
+        FrameGenConfig.setDebugDepth(false);
+        TestClient.hold(GLFW.GLFW_KEY_W, false);
+        Files.deleteIfExists(irisProperties());
+    }
+
+    /**
+     * The Iris config file in the client's game directory, from which shader state is read.
+     */
+    private static Path irisProperties() {
+        return mc.gameDirectory.toPath().resolve("config/iris.properties");
     }
 
     @Test
@@ -73,7 +98,7 @@
     void shaderPackSuppressesGenerationOnlyInDisableMode() throws Exception {
         // Shader state is read from the Iris config file in the client's game directory; writing
         // enableShaders=true there is all it takes to make a shader pack count as active.
-        Path iris = mc.gameDirectory.toPath().resolve("config/iris.properties");
+        Path iris = irisProperties();
         Files.writeString(iris, "enableShaders=true\n");
         FrameGenConfig.setShaderMode(FrameGenConfig.ShaderMode.DISABLE);
         assertTrue(FrameGenRuntime.isSuppressedByShaders());
@@ -84,6 +109,7 @@
             mc.runFrame();
             assertFalse(FrameGenRuntime.isSynthesisedFrame());
         }
+        TestClient.hold(GLFW.GLFW_KEY_W, false);
         // Switching to EXPERIMENTAL with the same file still present lifts the suppression at
         // once.
         FrameGenConfig.setShaderMode(FrameGenConfig.ShaderMode.EXPERIMENTAL);
@@ -91,4 +117,21 @@
         assertTrue(TestClient.generateOne(true));
         Files.delete(iris);
     }
+
+    @Test
+    void shaderPackSwitchedOffInItsConfigDoesNotSuppressGeneration() throws Exception {
+        // An Iris config that exists but has shaders switched off means no pack is active, so
+        // even DISABLE mode must leave generation alone. Only the suppression state is checked,
+        // so this adds no generated frames to the client's budget.
+        Path iris = irisProperties();
+        Files.writeString(iris, "enableShaders=false\n");
+        FrameGenConfig.setShaderMode(FrameGenConfig.ShaderMode.DISABLE);
+        assertFalse(FrameGenRuntime.isSuppressedByShaders());
+        // Turning shaders on in the same file suppresses at once, and removing the file lifts it
+        // again, so the file's current contents decide rather than an earlier answer.
+        Files.writeString(iris, "enableShaders=true\n");
+        assertTrue(FrameGenRuntime.isSuppressedByShaders());
+        Files.delete(iris);
+        assertFalse(FrameGenRuntime.isSuppressedByShaders());
+    }
 }
